Pulling the header image down feels mechanical. Its height follows the finger at a fixed ratio with no upper limit, so a long pull can push the list off the screen. Slow drags barely register because small movements are lost, and letting go always takes the same time, however far the header was stretched.

Make the pull elastic: light at first, stiffening as it deepens, stopping at half the default height extra. Slow drags should count in full, and the return should take between 150 and 300 ms depending on depth. Headers without a positive default height should not stretch.

The drag path today is a plain accumulator. onTouchEventMove divides offsetY by OFFSET_RADIO and hands the result to updateZoomViewHeight, which adds it to the current layout height, casts to int and clamps only from below with mDefaultHeight. Nothing clamps from above, so the header keeps growing for as long as the finger keeps moving down, and the resistance is the same at the first pixel as at the five hundredth.

The int cast causes a second, less obvious problem. The layout height is the only record of how far the pull has gone, and it is an integer. With a default height of 300, a downward move of 2 px computes (int) 300.67, which is 300, so the move disappears. Ten such moves in a row still leave the header at 300. Upward moves round the other way: from 390, a move of minus 2 px computes (int) 389.33, which is 389, a full pixel for two thirds of one. Slow pulls stall while slow returns run fast.

Both problems have the same root: the height is made to serve as the state of the gesture. I want the state to be the finger travel itself, kept as a float, with the height derived from it. Then no fraction is lost between moves, and the relation between travel and height can be any curve I like rather than a fixed ratio.

The smallest alternative is to wrap the existing expression in a Math.min and stop there. That gives a limit, but the header would run at full speed into a wall, and the lost fractions would remain. Another option is to make the divisor depend on the current height. That stiffens the pull, but it still accumulates into an integer, and the stronger resistance makes each step smaller, so even more movement would be truncated away.

For the curve I choose a quadratic ease-out: the extra height is mMaxStretch times one minus the square of the remaining fraction of the pull. It has three properties I need. Its slope at rest can be set to exactly one over OFFSET_RADIO, so the first pixels feel as they do now. Its slope reaches zero at the limit, so there is no jolt. And it reaches that limit after a finite travel, unlike a hyperbolic curve, which never arrives and is awkward to invert near its end. Matching the initial slope fixes the full travel at 2 * OFFSET_RADIO * mMaxStretch.

With a default of 300 the limit is 150 px of extra height and the full travel is 900 px. A first drag of 30 px gives 310 today; under the curve it gives 9.83 extra, which rounds to 310 as well. A total of 300 px gives 400 today and 383 under the curve. At 600 px it is 500 against 433, and at 900 px it is 600 against 450, where it stays. The ten slow moves of 2 px that do nothing today add up to a pull of 20 px and a height of 307.

The travel is clamped to the range from zero to mMaxPull, not just the height. If only the height were limited, a finger that overshoots by 400 px would have to come back 400 px before anything moves. With the travel clamped, turning round at the limit takes hold at once, and the same is true at rest. It also makes the gesture reversible: within the range, going down and back up by the same amount returns the header to the height it had.

The return animation needs care because it writes the height through another door. resetZoomViewHeight calls requestScroll, and the scroll positions probably come back through onGetCurrY, which sets the height directly. If the pull did not follow, a finger landing during the return would resume from the old, deeper pull and the header would jump. So onGetCurrY has to invert the curve and store the matching travel. At a height of 390 the stretch is 90 of 150, and the inverse gives about 331 px, from which a new drag continues smoothly.

I keep onGetCurrY itself without bounds: it still applies whatever height it is handed. Only the derived pull is bounded, to zero below the default height and to the full travel above the limit, which also keeps the square root away from negative numbers. The layout update is now needed by both the drag and this callback, so I put it in one helper instead of repeating the three steps.

Keeping fractions creates one new case. A pull of 1 px yields a third of a pixel and rounds to no visible stretch. On release there is nothing to animate, but the travel must not survive into the next gesture, so onTouchEventCancel clears it when the height is not above the default. For the same reason the condition in onTouchEventMove should look at the travel rather than the height; otherwise a slight upward move right after a tiny pull would be ignored. getView also starts from zero, since it builds a fresh container at the default height.

The release now takes time according to depth. A fixed 200 ms makes a 10 px return crawl and a deep one snap, which does not match an elastic pull. I scale linearly from 150 to 300 ms over the share of the limit in use, so a header at 390 with a default of 300 takes 240 ms. While there, the branch in resetZoomViewHeight that picks a final height of 0 can go: the early return above it already guarantees that the height exceeds the default.

A default height of zero or less needs a decision, because the limit is a share of it. Layout parameters use negative numbers for match and wrap, and today a drag on a header of minus 2 would compute a height of 8 and collapse it. At zero, the scale calculation divides by zero. There is no sensible base to stretch from in either case, so the limit becomes zero and onTouchEventMove leaves such a header alone.

The horizontal widening needs no new arithmetic. It is computed from the height, so it inherits the limit: a drag can take the factor to about 1 + 0.5 / 3, roughly 1.17, where it currently grows without end. The scale_h style still skips it. Several comments do become false, namely those on the fixed division, the 30 px example, the 200 ms and the lower bound, and they have to be rewritten along with the code.

A test should pin down the values rather than the formula: with a default of 300, one move of 30 gives 310, moves totalling 900 or more give 450, and a following upward move of 300 lowers the header to 433. Ten moves of 2 should equal one of 20. It should also feed 390 through onGetCurrY and check that a small drag continues from there, that a release at 390 requests a scroll of minus 90 over 240 ms, and that an invisible pull followed by a release leaves nothing behind.

@@ -4,8 +4,9 @@
  * getView builds a frame holding the image and the float component at the style's height. setData
  * resolves the image source and forwards data to the float component. The Zoomable touch callbacks
  * change the container height only while the ScrollableView given through setScrollableView is at
- * scroll position 0. Each height change also widens the image horizontally unless the style's
- * scaleStyle is scale_h.
+ * scroll position 0. The pull is elastic: it stiffens as the header grows and stops at a limit
+ * derived from the style's height. Each height change also widens the image horizontally unless
+ * the style's scaleStyle is scale_h.
  */
 package com.alsavo.cmp.zoom_image;
 
@@ -38,13 +39,25 @@
 
 public class DDZoomImageComponent extends DDBaseItemViewEvent implements Zoomable {
     /**
-     * Both ratios are 3. Drag offsets are divided by OFFSET_RADIO before being added to the
-     * height, and X_OFFSET_RADIO sets how quickly the horizontal stretch grows with that extra
-     * height.
+     * Both ratios are 3. A pull starts out adding one pixel of height for every OFFSET_RADIO
+     * pixels of finger travel and gets stiffer from there. X_OFFSET_RADIO sets how quickly the
+     * horizontal stretch grows with that extra height.
      */
     private static final float X_OFFSET_RADIO = 3.0f;
     private static final float OFFSET_RADIO = 3.0f;
 
+    /**
+     * The most extra height a pull can add, as a share of the default height.
+     */
+    private static final float MAX_STRETCH_RATIO = 0.5f;
+
+    /**
+     * Bounds in milliseconds for the way back after a release. A barely stretched header takes
+     * about the minimum, a fully stretched one the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private ImageView mBgImageView;
 
     public DDZoomImageComponent(DDViewContext viewContext, DDViewGroup parent, DDZoomImageStyle style) {
@@ -52,6 +65,12 @@
     }
 
     private int mDefaultHeight;
+    // The largest extra height, and the finger travel that is needed to reach it.
+    private float mMaxStretch;
+    private float mMaxPull;
+    // Finger travel of the current pull, from 0 at rest to mMaxPull. The height is derived from
+    // it.
+    private float mPullDistance;
     private DDZoomImageStyle mZoomImageStyle;
     private DDViewCmp mItemFloatCmp;
     private View mZoomView;
@@ -67,6 +86,12 @@
         mZoomView = rootContainer;
         mZoomImageStyle = (DDZoomImageStyle) mViewConfig;
         mDefaultHeight = mZoomImageStyle.getHeight();
+        // Without a positive default height there is nothing to stretch from, so the limit is 0.
+        mMaxStretch = Math.max(0, mDefaultHeight) * MAX_STRETCH_RATIO;
+        // The resistance grows steadily up to the limit, so reaching it takes twice the travel
+        // that the initial ratio alone would need. A default of 300 gives 150 and 900.
+        mMaxPull = 2 * OFFSET_RADIO * mMaxStretch;
+        mPullDistance = 0;
         RecyclerView.LayoutParams zoomLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDefaultHeight);
         DDMarginsAdapter.toLayoutParams(zoomLayoutParams, mZoomImageStyle.getItemMargin());
         rootContainer.setLayoutParams(zoomLayoutParams);
@@ -125,9 +150,12 @@
         if (mZoomView == null) {
             return;
         }
-        // Only a stretched header is animated back, over 200 ms.
+        // Only a stretched header is animated back. A pull too short to show is just dropped, so
+        // that it does not leak into the next gesture.
         if (mZoomView.getLayoutParams().height > mDefaultHeight) {
-            resetZoomViewHeight(200);
+            resetZoomViewHeight();
+        } else {
+            mPullDistance = 0;
         }
     }
 
@@ -135,17 +163,17 @@
 
     @Override
     public void onTouchEventMove(float curY, float offsetY) {
-        if (mZoomView == null) {
+        if (mZoomView == null || mMaxStretch <= 0) {
             return;
         }
         // The header stretches only while the list is scrolled to its very top.
         if (mScrollableView.getScrollY() != 0) {
             return;
         }
-        // A downward drag starts the stretch, and once stretched, upward drags shrink it too. An
-        // offset of 30 px adds 10 px of height.
-        if (mZoomView.getLayoutParams().height > mDefaultHeight || offsetY > 0) {
-            updateZoomViewHeight(offsetY / OFFSET_RADIO);
+        // A downward drag starts the pull, and once it has begun, upward drags undo it. With a
+        // default of 300, the first 30 px add 10 px of height and the first 300 px add 83 px.
+        if (mPullDistance > 0 || offsetY > 0) {
+            pullZoomView(offsetY);
         }
     }
 
@@ -154,12 +182,11 @@
         if (mZoomView == null) {
             return;
         }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mZoomView.getLayoutParams();
-        // Sets the height directly to the supplied value, without the lower bound that
-        // updateZoomViewHeight applies.
-        layoutParams.height = curY;
-        updateImageScaleX(layoutParams.height);
-        mZoomView.requestLayout();
+        // Sets the height directly to the supplied value, without the bounds that pullZoomView
+        // applies. The pull follows it, so a finger that lands while the header is moving
+        // carries on from the height on screen.
+        mPullDistance = pullForStretch(curY - mDefaultHeight);
+        applyZoomViewHeight(curY);
     }
 
     @Override
@@ -167,28 +194,51 @@
         this.mScrollableView = scrollableView;
     }
 
-    private void resetZoomViewHeight(int duration) {
+    private void resetZoomViewHeight() {
         int distance = mZoomView.getLayoutParams().height;
         if (distance <= mDefaultHeight) {
             return;
         }
-        int finalUserDistance;
-        if (distance > mDefaultHeight) {
-            finalUserDistance = mDefaultHeight;
-        } else {
-            finalUserDistance = 0;
-        }
         // dy is negative: from a height of 390 with a default of 300, the scroll runs from 390 by
         // -90.
-        int dy = finalUserDistance - distance;
+        int dy = mDefaultHeight - distance;
+        // A deeper stretch gets more time. Those 90 px are 0.6 of the limit and take 240 ms.
+        float depth = Math.min(1f, -dy / mMaxStretch);
+        int duration = MIN_SETTLE_DURATION + (int) ((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * depth);
         mScrollableView.requestScroll(0, distance, 0, dy, duration);
     }
 
-    private void updateZoomViewHeight(float newHeight) {
+    private void pullZoomView(float offsetY) {
+        // The travel is kept unrounded, so slow drags add up. It is clamped at both ends, so
+        // turning round at the limit or at rest takes effect at once.
+        mPullDistance = Math.max(0, Math.min(mMaxPull, mPullDistance + offsetY));
+        applyZoomViewHeight(mDefaultHeight + Math.round(stretchForPull(mPullDistance)));
+    }
+
+    /**
+     * Extra height for a finger travel between 0 and mMaxPull. The curve starts at a slope of
+     * 1 / OFFSET_RADIO and is flat when it reaches mMaxStretch.
+     */
+    private float stretchForPull(float pull) {
+        float remaining = 1 - pull / mMaxPull;
+        return mMaxStretch * (1 - remaining * remaining);
+    }
+
+    /**
+     * The inverse of stretchForPull. A stretch outside the range counts as the nearest end of it.
+     */
+    private float pullForStretch(float stretch) {
+        if (stretch <= 0 || mMaxStretch <= 0) {
+            return 0;
+        }
+        float remaining = 1 - Math.min(stretch, mMaxStretch) / mMaxStretch;
+        return mMaxPull * (1 - (float) Math.sqrt(remaining));
+    }
+
+    private void applyZoomViewHeight(int height) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mZoomView.getLayoutParams();
-        // The height is clamped so that a drag never takes it below the default.
-        layoutParams.height = Math.max(mDefaultHeight, (int) (newHeight + layoutParams.height));
-        updateImageScaleX(layoutParams.height);
+        layoutParams.height = height;
+        updateImageScaleX(height);
         mZoomView.requestLayout();
     }
 
@@ -197,7 +247,7 @@
             return;
         }
         // The scale grows with the extra height. A default of 300 and a height of 390 give 1 + 90
-        // / 900 = 1.1.
+        // / 900 = 1.1. A pull takes it to about 1 + MAX_STRETCH_RATIO / X_OFFSET_RADIO at most.
         float l = position - mDefaultHeight;
         l = l / (mDefaultHeight * X_OFFSET_RADIO);
         float scaleXFactor = 1 + l;
